The photo picker reads every image path from the media store on the main thread before the screen can draw. On a phone with thousands of photos the picker freezes on open and may hit an "app not responding" dialog. If the media store query returns nothing at all, the screen crashes. The cursor is also never closed by the picker itself.

The picker should open at once, say that photos are loading, and fill the grid when the paths arrive. It should say so plainly when there are no photos. Leaving the screen mid-load must not touch the dead activity.

Today `onCreate` ends by calling `fetchGalleryImages()` and then `setUpGridView()`, one after the other, on the main thread. `fetchGalleryImages` runs `managedQuery` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for two columns, sorted by `DATE_TAKEN DESC`. It then walks the cursor with `moveToPosition(i)` up to `getCount()`. For every row it adds the `DATA` path to `galleryImageUrls`, adds the `profilePic` extra to `ownerImageUrls`, and prints the path. Only after the whole loop does the adapter get built. The cost grows with the size of the gallery, and all of it is paid before the first frame.

That is the real weakness of this screen. Take a gallery of 2000 images. Opening the picker means 2000 cursor moves, 2000 string reads, 2000 intent lookups and 2000 `System.out.println` calls, all on the UI thread. The activity shows nothing in the meantime, and on slow storage this can take long enough to trip the system's unresponsive-app check. There is a second problem. `managedQuery` may return null when the provider is unavailable. The loop then dereferences `imagecursor.getCount()` and the activity crashes at start. The cursor is never closed here either. `managedQuery` only hands it to the activity's lifecycle, and that call is deprecated anyway.

The fix I want is to move the query and the cursor walk onto a background thread and build the grid when the result comes back. The picker starts for a result from the post-creation screen and hands paths back through `onClick`, so the result side needs to stay exactly as it is. Only the loading side changes.

I considered three ways. A plain `Thread` with `runOnUiThread` works, but I would have to handle cancellation and the gone-activity case by hand. A `CursorLoader` is the more modern route. It would change how the adapter is fed, though, since the adapter takes two `ArrayList<String>` lists rather than a cursor, and that would reach into `GridGalleryAdapter`, which I don't want to touch. An `AsyncTask` fits best. `doInBackground` builds the path list, and `onPostExecute` runs on the main thread where the adapter can be created. I will make it a static nested class that holds the activity through a `WeakReference`, so an in-flight query does not keep a finished activity alive.

The task stores the `ContentResolver` and the `profilePic` string, both taken on the main thread when it is created. `getIntent()` is then not called from the worker. The background side needs nothing but the resolver. In `doInBackground` I use `resolver.query` with the same columns and the same `DATE_TAKEN DESC` order, so the paths come out newest first as before. A null cursor now gives an empty list instead of a crash. The loop uses `moveToNext()` and also checks `isCancelled()`, so a cancelled load stops early. The column index is looked up once before the loop rather than on every row. A `finally` block closes the cursor. I keep the `"Array path"` print per path so the debug output is unchanged, but it now runs off the main thread.

The owner list is a copy of `profilePic` per path. I build it in `onPostExecute` from the finished path list's size, so the two lists stay the same length and line up by index, as the adapter expects today. After that the task hands both lists to an instance method, `onGalleryImagesLoaded`. That method assigns them to the static `galleryImageUrls` and `ownerImageUrls` fields and then calls `setUpGridView()`. Doing the assignment there, on the main thread, means the statics are never half-filled while the UI could read them. Each load still puts in fresh list objects, the same replace-not-append behaviour the old comment describes. `setUpGridView` itself stays as it is and still passes the lists by reference.

While loading, the user needs some sign that work is going on. The activity already has the `selectImages` button, which `showSelectButton` later uses for the "N - Images Selected" label. In `loadGalleryImages` I keep whatever text the layout gave it, set it to "Loading photos...", and start the task. When loading finishes I put the saved text back. If the list is empty I set "No photos found" instead, so an empty gallery is no longer just a blank grid. I still build the adapter in the empty case, so the grid state matches the old code for an empty result.

Two examples make the difference concrete. With 2000 images on the device, today the screen stays blank until all 2000 paths are read, then the grid appears. After the change the action bar and the button reading "Loading photos..." appear at once. When the worker finishes, the button goes back to its layout text and the same 2000 paths fill the grid in the same newest-first order. With a null cursor, today `imagecursor.getCount()` throws and the activity dies. After the change the worker returns an empty list, the grid is empty, and the button reads "No photos found".

Lifetime is the main edge case. If the user presses back, or the screen is torn down during a load, `onPostExecute` must not build an adapter on a destroyed activity. I add an `onDestroy` override that cancels the running task with `cancel(true)` and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` never gets `onPostExecute`. As a second line of defence, the callback returns early if the weak reference is cleared or the activity `isFinishing()`. On rotation the old activity cancels its task and the new one starts its own load, which is no worse than today, when `onCreate` reran the query as well. `onGalleryImagesLoaded` sets `galleryLoadTask` back to null, so `onDestroy` does not cancel a task that has already finished.

`imagesAdapter` is now null until loading completes, so I checked who uses it. `showSelectButton` is called from `GridGalleryAdapter`, which only exists once `setUpGridView` has run. The Done action stays hidden until `showSelectButton` shows it, so `onClick` cannot reach `getCheckedItems()` on a null adapter either. No extra guards are needed. `onClick`, `showSelectButton`, the bundle's `"images"` key and the `"data"` extra all stay the same, so the calling screen receives the same result.

The surrounding text has to match the new flow. The header comment names `fetchGalleryImages` as the step that builds the lists before `setUpGridView`. The static-field comment talks about each `fetchGalleryImages` call. The `onCreate` comment says `fetchGalleryImages` must run before `setUpGridView`. I update all three so they describe the background load and the grid being set up when it finishes. The ordering note for `initViews` also still matters, since `loadGalleryImages` now reads and writes `selectImages` as well.

I need three new imports: `android.content.ContentResolver`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. All are in the platform or the standard library. `Cursor` stays in use inside the task. I also add two fields: one for the running task and one for the saved button label.

A test should check that the activity finishes `onCreate` without querying on the main thread. It should check that a provider returning a null cursor leads to the "No photos found" label, not a crash. For a seeded media store it should check that the adapter's paths come back in `DATE_TAKEN DESC` order with one `profilePic` owner entry per path. Finally, it should finish the activity mid-load and check that no adapter is ever set and the cursor is closed.

@@ -1,18 +1,21 @@
 /*
  * A grid picker that lists every media store image newest first, lets the user tick several, and
  * returns their paths to the calling screen as a result. onCreate sets up the action bar with a
- * back button and a hidden Done action. fetchGalleryImages then builds fresh static path lists,
- * and setUpGridView hands them to a GridGalleryAdapter. showSelectButton updates the count label
- * and whether Done is shown; tapping Done wraps the ticked paths in Image objects, sets RESULT_OK
- * and finishes.
+ * back button and a hidden Done action. loadGalleryImages then reads the image paths on a
+ * background thread while the select button reports progress, and once they arrive fresh static
+ * path lists are stored and setUpGridView hands them to a GridGalleryAdapter. showSelectButton
+ * updates the count label and whether Done is shown; tapping Done wraps the ticked paths in Image
+ * objects, sets RESULT_OK and finishes.
  */
 package com.obvono.android.shared_gallrey;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
@@ -28,6 +31,7 @@
 import com.obvono.android.utility.Image;
 import com.obvono.android.utility.LilHiveParentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CustomGallery_Activity extends LilHiveParentActivity implements View.OnClickListener {
@@ -36,7 +40,7 @@
     private GridGalleryAdapter imagesAdapter;
     private ArrayList<Image> images;
     /**
-     * Static lists that each fetchGalleryImages call replaces with new objects; the adapter keeps
+     * Static lists that each finished gallery load replaces with new objects; the adapter keeps
      * the objects it was given at setup.
      */
     private static ArrayList<String> galleryImageUrls;
@@ -48,6 +52,10 @@
     String roboto_m, roboto_r, roboto_l, roboto_t, rounded_r;
     static Typeface robotoMedium, robotoRegular, roundedRegular;
     private TextView actionDone;
+    // The load still running in the background, or null once it has delivered its paths.
+    private GalleryLoadTask galleryLoadTask;
+    // The select button's own text, put back once loading is over.
+    private CharSequence selectImagesLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +89,13 @@
         actionDone.setVisibility(View.GONE);
         actionDone.setOnClickListener(this);
 
-        // initViews must run before setListeners and setUpGridView, which use the button and grid
-        // it looks up, and fetchGalleryImages must run before setUpGridView so the adapter gets
-        // filled lists.
+        // initViews must run before setListeners and loadGalleryImages, which use the button and
+        // grid it looks up. Querying the media store can take a while on large galleries, so the
+        // paths are read on a background thread and setUpGridView runs once they have arrived.
         initViews();
         setListeners();
 
-        fetchGalleryImages();
-        setUpGridView();
+        loadGalleryImages();
     }
 
     /**
@@ -115,26 +122,81 @@
     }
 
 
-    private void fetchGalleryImages() {
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-        String orderBy = MediaStore.Images.Media.DATE_TAKEN;
-        // Only the path and id columns, newest first by DATE_TAKEN; managedQuery ties the cursor
-        // to this activity's lifecycle.
-        Cursor imagecursor = CustomGallery_Activity.this.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy + " DESC");
-
-        // New list objects on each call, so a repeat call starts empty instead of appending.
-        galleryImageUrls = new ArrayList<>();
-        ownerImageUrls = new ArrayList<>();
-
-        // Store the path of every image in the gallery, newest first
-        for (int i = 0; i < imagecursor.getCount(); i++) {
-
-            imagecursor.moveToPosition(i);
-            int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            galleryImageUrls.add(imagecursor.getString(dataColumnIndex));
+    /**
+     * Start reading the gallery paths in the background and show that photos are loading
+     */
+    private void loadGalleryImages() {
+        selectImagesLabel = selectImages.getText();
+        selectImages.setText("Loading photos...");
+        galleryLoadTask = new GalleryLoadTask(this, getContentResolver(), getIntent().getStringExtra("profilePic"));
+        galleryLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the paths read by GalleryLoadTask
+     */
+    private void onGalleryImagesLoaded(ArrayList<String> imageUrls, ArrayList<String> ownerUrls) {
+        galleryLoadTask = null;
+        // New list objects on each load, so a repeat load starts empty instead of appending.
+        galleryImageUrls = imageUrls;
+        ownerImageUrls = ownerUrls;
+        if (galleryImageUrls.isEmpty()) {
+            selectImages.setText("No photos found");
+        } else {
+            selectImages.setText(selectImagesLabel);
+        }
+        setUpGridView();
+    }
+
+    /**
+     * Reads the path of every image in the gallery, newest first, off the main thread
+     */
+    private static class GalleryLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final WeakReference<CustomGallery_Activity> activityRef;
+        private final ContentResolver resolver;
+        private final String profilePic;
+
+        GalleryLoadTask(CustomGallery_Activity activity, ContentResolver resolver, String profilePic) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resolver = resolver;
+            this.profilePic = profilePic;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+            String orderBy = MediaStore.Images.Media.DATE_TAKEN;
+            ArrayList<String> paths = new ArrayList<>();
+            // Only the path and id columns, newest first by DATE_TAKEN.
+            Cursor imagecursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy + " DESC");
+            if (imagecursor == null) {
+                return paths;
+            }
+            try {
+                int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (!isCancelled() && imagecursor.moveToNext()) {
+                    String path = imagecursor.getString(dataColumnIndex);
+                    paths.add(path);
+                    System.out.println("Array path" + path);
+                }
+            } finally {
+                imagecursor.close();
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            CustomGallery_Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             // One profilePic copy per path keeps both lists the same length and aligned by index.
-            ownerImageUrls.add(getIntent().getStringExtra("profilePic"));
-            System.out.println("Array path" + galleryImageUrls.get(i));
+            ArrayList<String> owners = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                owners.add(profilePic);
+            }
+            activity.onGalleryImagesLoaded(paths, owners);
         }
     }
 
@@ -200,6 +262,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop a load still in flight so it never sets up the grid of a destroyed screen.
+        if (galleryLoadTask != null) {
+            galleryLoadTask.cancel(true);
+            galleryLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.obvono.android.shared_gallrey.CustomGallery_Activity");
         super.onResume();
